On a day with several sleep records, tapping any of them in the calendar row always opens the sleep page with the first record, so the later ones cannot be viewed from there. Tapping a record or its icons should open that very record. Taps elsewhere on the row should still open the first one, and long press to delete must keep working on the records.

The row builds one sub-row per sleep record, but there is only one way to the sleep page: onClick, which serializes list.get(0) and navigates with it. The icon grid of every sub-row forwards a released tap to binding.contentLayout.performClick(), which drops the information about which record was touched. Nothing in the click path knows about the info the loop is working on, so the second and later records are displayed but can't be opened.

Take a day with two records, a night of 7.5 hours and a nap of 1.0 hour, in that order. Today a tap on the nap's icons runs onClick and sends the 7.5 hour record as "data". With the new behaviour, that tap clicks the nap's own sub-row and sends the 1.0 hour record, while a tap on the night still sends the 7.5 hour one. With a single record, list.get(0) and the sub-row's info are the same record, so the page receives the same data and the same timeInMills as now.

The natural place for the choice is the loop, because each pass already holds both the sub-row and its info. I considered remembering a selected index and letting onClick read it, but that adds state that has to be reset on every rebind, whereas a listener capturing info goes away with its view. The navigation itself moves into a small private helper taking a SleepInfo, so the route and its two arguments stay in one place. onClick keeps its check for an empty list and passes the first record, which still covers taps on parts of the row that belong to no record.

Making a sub-row clickable has a side effect: it consumes touches that previously reached the content layout, including the long press used for deleting. Each sub-row therefore also registers this object as its long-click listener, so holding a record goes through the same delete handling. Click tracking is kept as well, but for a tap on a record the tracked view is now the sub-row instead of the content layout; anyone reading those analytics should know that. The pressed highlight, if the content layout has one, probably no longer shows when a record is touched. NewRecordOnDayView only constructs the item with a context, and that stays valid.

A test should bind two distinct records and check that clicking the second sub-row, and releasing a tap on its icon grid, both navigate with the second record's JSON, while clicking the content layout navigates with the first. It should also confirm that a long click on a sub-row is handled, and that an empty list still only tracks the click. The sleep page probably accepts any record in "data", since it already takes a whole serialized one, but saving from it with a later record is worth checking by hand.

@@ -2,9 +2,10 @@
  * Shows one calendar day's sleep records as a swipeable row and lets the user open or delete them.
  * setBodyStatusModel is the entry point: it stores the day's model, takes the sleep records out of
  * its detail, hides the row when hasRecord says there are none, and builds one sub-row per record
- * with its sleep time and quality icons. A tap on the row or on its icons opens the sleep page
- * with the first record. The swipe menu and a long press delete, through SleepDeleteDialog for two
- * or more records or through uploadBodyStatus otherwise. The delete paths read bodyStatusModel, so
+ * with its sleep time and quality icons. A tap on a sub-row or on its icons opens the sleep page
+ * with that record; a tap elsewhere on the row opens it with the first one. The swipe menu and a
+ * long press delete, through SleepDeleteDialog for two or more records or through
+ * uploadBodyStatus otherwise. The delete paths read bodyStatusModel, so
  * setBodyStatusModel has to run first.
  */
 package com.bm.android.thermometer.module.calendar.record.show;
@@ -61,8 +62,8 @@
     private BodyStatusModel bodyStatusModel;
     /**
      * Sleep records of that day in the order getRecords returns them. The first one is sent to the
-     * sleep page on click, and the list's size chooses between the multi-record dialog and direct
-     * deletion.
+     * sleep page on a click outside the sub-rows, and the list's size chooses between the
+     * multi-record dialog and direct deletion.
      */
     private List<SleepInfo> list;
 
@@ -108,15 +109,23 @@
 
     @Override
     public void onClick(View v) {
-        // Without records a tap only reports the click. Otherwise the first record is serialized
-        // to JSON and passed along with the day's time in milliseconds.
+        // Without records a tap only reports the click. Otherwise the first record is opened; taps
+        // on a sub-row are handled by that sub-row's own listener.
         if (list != null && list.size() > 0) {
-            ARouter.getInstance().build("/bodystatus/sleep")
-                    .withLong("timeInMills", TimeUtil.getTimeInMillis(bodyStatusModel.getTimestamp()))
-                    .withString("data", GsonUtil.getGson().toJson(list.get(0)))
-                    .navigation();
+            openSleepPage(list.get(0));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the sleep page with the given record, serialized to JSON, and the day's time in
+     * milliseconds.
+     */
+    private void openSleepPage(SleepInfo info) {
+        ARouter.getInstance().build("/bodystatus/sleep")
+                .withLong("timeInMills", TimeUtil.getTimeInMillis(bodyStatusModel.getTimestamp()))
+                .withString("data", GsonUtil.getGson().toJson(info))
+                .navigation();
     }
 
     @Override
@@ -215,12 +224,19 @@
                     }
                 }
             }
-            // A tap released on the icon grid is forwarded as a click on the content layout, so it
-            // opens the sleep page too. Returning true on ACTION_UP keeps the grid from handling
-            // that event; all other events return false.
+            // A tap on the sub-row opens its own record. Being clickable, the sub-row also takes
+            // long presses away from the content layout, so it gets the same long-click listener.
+            view.setOnClickListener(v -> {
+                openSleepPage(info);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            view.setOnLongClickListener(this);
+            // A tap released on the icon grid is forwarded as a click on its sub-row, so it opens
+            // the same record. Returning true on ACTION_UP keeps the grid from handling that
+            // event; all other events return false.
             iconRecyclerView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    binding.contentLayout.performClick();
+                    view.performClick();
                     return true;
                 }
                 return false;
